The settings tests only cover the happy paths of the edit dialogs and one direction of each switch. Nothing checks that a rename dialog backed out of sends nothing, that spaces around a name are dropped before it reaches the light, or that turning the password off holds after the light reconnects. Nothing checks that scrolling switched on and off again leaves the wheels still, or that a disabled light can be enabled again and counted online. These reverse cases are where regressions hide. The suite should pin each one down next to its forward case.

The suite opens SettingActivity from HomeActivity with a single StandInLight in range and drives it the way a user would. It taps a view in the first list row, fills in the dialog that opens, confirms, and then either reads the light's state or goes back to HomeActivity and reads its labels and wheels. Each behaviour is tested in one direction only. A light is renamed but never left unrenamed, a password is changed but never switched off, scrolling is switched on but never off, and a light is disabled but never enabled again.

The dialog() helper is the reason the missing cases are awkward to write. It taps, idles, fetches the latest AlertDialog, types into one EditText, presses the positive button and idles again, all in one call. Any case that needs to act on the dialog between opening and confirming cannot use it. Examples are cancelling it, or toggling passwdCheckbox before confirming. Copying its body into each such test would repeat the idle calls and their comment about rowHandler and alertHandler in several places.

So I split the helper. open(rowView) taps the row view, idles so rowHandler can build the dialog, and returns ShadowAlertDialog.getLatestAlertDialog(). confirm(d) presses BUTTON_POSITIVE and idles so the light's reply reaches alertHandler. dialog() keeps its signature and behaviour and just composes the two with setText in between. The existing rename, empty-name and password tests call dialog() unchanged, so they still exercise exactly the same sequence of tap, idle, type, confirm and idle.

The password test already has the reconnect sequence written inline: outOfRange, idle(5), inRange, idle(5). The new password-off case needs the same sequence, so it becomes reconnect() next to back(). The existing test calls it, and its comment about forcing a fresh login with the new password stays just above the call. Its assertions after the reconnect are untouched: light.passwordOn is true and the first entry of BleLightController.devices reports "login" as true.

For turning the password off, the existing test states that passwdCheckbox comes up checked because the stand-in light's password is on. The new case opens the lock dialog, asserts that starting state, clicks the checkbox and asserts it is now unchecked, then confirms. After that light.passwordOn must be false. It must stay false across a reconnect, and the fresh login must still succeed, so the same "login" entry must be true. Without the reconnect the test could pass if the app only changed its own view of the lock, so the reconnect is what makes it meaningful. I leave newEdit empty on purpose. If turning the password off needed text, an empty field should reveal it.

The empty-name test says a single space trims to empty, so the app trims the typed name at least for its emptiness check. What is not pinned is whether the trimmed form is also what gets written to fff2 and shown in the list. Take input "  Porch  ". The test wants fff2 to hold exactly the bytes of "Porch" and the row to read "Strings-Porch", which matches the plain rename case. If the untrimmed text were sent, fff2 would hold nine bytes with two spaces on each side and the first assertion would fail.

For the cancelled rename I record light.received.size() and the row's current text before opening. I then type "Porch" and call cancel() on the dialog instead of pressing the positive button, and idle five times as confirm would. The dialog must no longer be showing, the received count must be unchanged, and the row text must equal what it was. This is different from the empty-name case. There the positive button is pressed and the app refuses, with a toast carrying StringRes.entername. Here the positive path is never taken, so a handler that sends on dismissal would be caught.

The scroll-off case builds on what the existing scroll test shows. Before scroll is ever on, a downward drag of three row heights from y 300 leaves programWheel1 at item 0. The new case clicks IdRes.checkbox twice, asserts the box is unchecked, and reads "scroll" from the "cookie" preferences with a default of true. That default matters. With false as the default, the check would pass even if nothing were saved, but with true it passes only if false was actually written back. Then back() returns to HomeActivity, and the same three-row drag on the current programWheel1 must leave it at 0, not wrapped towards the end as in the scroll-on case.

The re-enable case taps light_item_img twice with an idle between the taps, so any handler work from the first tap settles before the second. After back(), the type 1 on-label must be VISIBLE with text "1" and the off-label GONE. That mirrors the disabled case, which expects the on-label GONE and the off-label VISIBLE reading "1". A toggle that only ever disables would leave the second tap with no effect and fail on visibility.

I considered putting the reverse checks inside the existing tests, for example disabling and re-enabling within one test. That would mean going back to HomeActivity twice in one test and re-entering settings in between, which the setup does not provide. It would also hide which direction broke. Separate tests with names that read as the forward test's counterpart keep failures readable and leave the existing tests untouched.

One edge to watch is that row() fetches the first list child afresh on each call. After the first tap on the image the adapter may rebuild the row, so the second tap must go through row() again rather than reuse a view. Another is that cancel() on a dialog delivers its cancel callback through a queued message rather than running it synchronously. The idle afterwards lets that message run, so that a wrongly queued send would still show up in light.received before the assertion.

Nothing outside this test class changes. open(), confirm() and reconnect() are package-private helpers inside it, and dialog() keeps its name, parameters and return value. No new imports are needed. CheckBox, EditText, TextView, Context, WheelView and AlertDialog are all already imported. The calls used, isShowing and cancel on the dialog, isChecked on the checkbox and getSharedPreferences on the activity, are standard Android API.

The header comment lists what the suite covers and describes dialog() as driving a dialog from tap to confirm. That list would become incomplete and the helper description partial, so I rewrite it. It names the reverse cases and says how open(), confirm(), dialog(), back() and reconnect() divide the work.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of SettingActivity opened from HomeActivity with one StandInLight logged in.
- * They cover renaming, an empty name, a password change that survives a reconnect, the scroll
- * option rebuilding the home pages, and disabling a light. dialog() drives a row's edit dialog
- * from tap to confirm. back() finishes the screen and delivers the result HomeActivity waits for.
+ * They cover renaming with and without surrounding spaces, an empty name, a cancelled rename, a
+ * password change and a password turned off, each checked across a reconnect, the scroll option
+ * rebuilding the home pages or staying off, and disabling a light and enabling it again. open()
+ * taps a row's view and returns the dialog it builds, confirm() presses its positive button, and
+ * dialog() drives both with typed text. back() finishes the screen and delivers the result
+ * HomeActivity waits for. reconnect() sends the light out of range and back.
  */
 package com.dorsanor.applights;
 
@@ -58,16 +61,25 @@
 		return ((ListView) settings.findViewById(IdRes.listview)).getChildAt(0).findViewById(id);
 	}
 
+	// Taps a row's view and returns the dialog it opens, not yet confirmed.
+	AlertDialog open(int rowView) {
+		row(rowView).performClick();
+		// Idle after the tap lets rowHandler build the dialog.
+		StartApp.idle(5);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Confirms an open dialog; idle after confirm lets the light's reply reach alertHandler.
+	void confirm(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StartApp.idle(5);
+	}
+
 	// Taps a row's view, then types into the dialog it opens and confirms.
 	AlertDialog dialog(int rowView, int edit, String text) {
-		row(rowView).performClick();
-		// Idle after the tap lets rowHandler build the dialog; idle after confirm lets the light's
-		// reply reach alertHandler.
-		StartApp.idle(5);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = open(rowView);
 		((EditText) d.findViewById(edit)).setText(text);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StartApp.idle(5);
+		confirm(d);
 		return d;
 	}
 
@@ -80,10 +92,26 @@
 		StartApp.idle(1);
 	}
 
+	// The light leaves and returns, forcing a fresh login.
+	void reconnect() {
+		light.outOfRange();
+		StartApp.idle(5);
+		light.inRange();
+		StartApp.idle(5);
+	}
+
 	@Test
 	public void renamedLightHoldsTheNameAndTheListShowsIt() {
 		dialog(IdRes.light_item_name, IdRes.rename_edit, "Porch");
 		// The light's fff2 characteristic now holds the name bytes that were sent.
+		assertEquals("Porch", new String(light.fff2.getValue()));
+		assertEquals("Strings-Porch", ((TextView) row(IdRes.light_item_name)).getText().toString());
+	}
+
+	@Test
+	public void nameIsTrimmedBeforeItIsSent() {
+		// Spaces around the name are dropped, as the single space in the empty-name case is.
+		dialog(IdRes.light_item_name, IdRes.rename_edit, "  Porch  ");
 		assertEquals("Porch", new String(light.fff2.getValue()));
 		assertEquals("Strings-Porch", ((TextView) row(IdRes.light_item_name)).getText().toString());
 	}
@@ -95,6 +123,20 @@
 		dialog(IdRes.light_item_name, IdRes.rename_edit, " ");
 		assertEquals(sent, light.received.size());
 		assertEquals(settings.getString(StringRes.entername), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledRenameSendsNothingAndKeepsTheName() {
+		int sent = light.received.size();
+		String shown = ((TextView) row(IdRes.light_item_name)).getText().toString();
+		AlertDialog d = open(IdRes.light_item_name);
+		((EditText) d.findViewById(IdRes.rename_edit)).setText("Porch");
+		// Backing out of the dialog instead of confirming it.
+		d.cancel();
+		StartApp.idle(5);
+		assertFalse(d.isShowing());
+		assertEquals(sent, light.received.size());
+		assertEquals(shown, ((TextView) row(IdRes.light_item_name)).getText().toString());
 	}
 
 	@Test
@@ -105,11 +147,24 @@
 		assertTrue(((CheckBox) d.findViewById(IdRes.passwdCheckbox)).isChecked());
 		assertEquals("4321", light.password);
 		// The light leaves and returns, forcing a fresh login with the new password.
-		light.outOfRange();
-		StartApp.idle(5);
-		light.inRange();
-		StartApp.idle(5);
+		reconnect();
 		assertTrue(light.passwordOn);
+		assertEquals(true, ((Map) BleLightController.devices.get(0)).get("login"));
+	}
+
+	@Test
+	public void passwordTurnedOffIsNotAskedAtTheNextLogin() {
+		AlertDialog d = open(IdRes.light_item_lock);
+		CheckBox on = (CheckBox) d.findViewById(IdRes.passwdCheckbox);
+		// Checked on opening because the light's password is on; unchecking turns it off.
+		assertTrue(on.isChecked());
+		on.performClick();
+		assertFalse(on.isChecked());
+		confirm(d);
+		assertFalse(light.passwordOn);
+		reconnect();
+		// Still off after the fresh login, which succeeds without any password.
+		assertFalse(light.passwordOn);
 		assertEquals(true, ((Map) BleLightController.devices.get(0)).get("login"));
 	}
 
@@ -143,6 +198,21 @@
 	}
 
 	@Test
+	public void scrollTurnedOnAndOffAgainLeavesTheWheelsStill() {
+		CheckBox scroll = (CheckBox) settings.findViewById(IdRes.checkbox);
+		scroll.performClick();
+		scroll.performClick();
+		assertFalse(scroll.isChecked());
+		// A default of true means only a saved false passes.
+		assertFalse(settings.getSharedPreferences("cookie", Context.MODE_PRIVATE).getBoolean("scroll", true));
+		back();
+		WheelView wheel = home.programWheel1;
+		StartApp.drag(wheel, 50, 300, 50, 300 + wheel.getRowHeight() * 3);
+		// As before scroll was ever on, a downward drag of three rows leaves the wheel at 0.
+		assertEquals(0, wheel.getCurrentItem());
+	}
+
+	@Test
 	public void disabledLightCountsAsOfflineWhenTheSettingsReturn() {
 		// Tapping the row's image disables the light before returning.
 		row(IdRes.light_item_img).performClick();
@@ -152,4 +222,16 @@
 		// The light now appears in the offline count of type 1.
 		assertEquals("1", HomeActivity.getType1OffLabel(home).getText().toString());
 	}
+
+	@Test
+	public void reEnabledLightCountsAsOnlineWhenTheSettingsReturn() {
+		// A second tap on the row's image enables the light again before returning.
+		row(IdRes.light_item_img).performClick();
+		StartApp.idle(1);
+		row(IdRes.light_item_img).performClick();
+		back();
+		assertEquals(View.VISIBLE, HomeActivity.getType1OnLabel(home).getVisibility());
+		assertEquals(View.GONE, HomeActivity.getType1OffLabel(home).getVisibility());
+		assertEquals("1", HomeActivity.getType1OnLabel(home).getText().toString());
+	}
 }
